If the database file was written by a newer build of the app and an older build is then installed over it, the stored schema version is higher than the one this build knows. Today the database then refuses to open at all. Setup Wizard storage stays unusable until the app's data is cleared by hand. The wanted behaviour is that this build recovers by itself. It should discard the schema it cannot interpret, build its own schema fresh, and open and seed normally. Only the previously stored contents are lost.

The helper passes DATABASE_VERSION, currently 45, to SQLiteOpenHelper. That version number is the only signal it uses to decide what schema work runs inside getWritableDatabase. If no file exists, onCreate runs. If the file stores a lower version, onUpgrade runs its cumulative blocks and then each controller's own migration. The remaining case is a file whose stored version is higher than 45, and the class does nothing for it. It does not override onDowngrade, so the framework's default applies, and that default throws SQLiteException.

That exception is caught in open(). The method logs "BaseDatabase: Unable to open database for writing." and returns false, and no controller ever receives a handle through setDatabase. The setup wizard controller calls open() and checks the result. It then goes on to initializeData() and hands getPendingReportsTable() and getExtraAttrsTable() to the report dispatcher. A false here leaves every table controller useless. Nothing later in the process can fix it, because every future open() hits the same stored version.

This situation is realistic for an app that ships as a preinstalled or updatable package. A newer build can raise the version to 46 and add a column or table. If an older build is then reinstalled, whether by rollback or a factory image update, the file keeps saying 46.

I have to decide what a downgrade should do to the schema. This build cannot know what a future build added. It might be extra columns, renamed tables or different constraints. Trying to migrate backwards would mean guessing. The controllers expose onCreate, onUpgrade, upgrade, createTable and setDatabase, and none of them has a downgrade hook. Adding such hooks would mean editing nine other classes to handle schemas they have never seen. The only sound move from inside this file is to empty the schema and let onCreate build the one this build expects. The stored settings, service lists, pending reports and IdM info are lost. The alternative is a database that never opens, which is strictly worse.

I also rule out two other options. Setting the version down without touching the schema would let the controllers run queries against tables that may have changed shape. Deleting the file with the context's database deletion is not possible inside getWritableDatabase, because the connection is already open there. Overriding onDowngrade is the hook the framework provides for exactly this case. It runs inside the same transaction the framework uses for the version change, so a failure partway through leaves the old file untouched.

To find what to drop, I will read sqlite_master rather than keep a hard-coded list. The whole point is that the file may hold tables this build has never heard of. A new private static helper will query names by type with a bound argument. It skips names starting with "sqlite_", since SQLite's internal tables such as sqlite_sequence cannot be dropped. It also skips android_metadata, which the framework manages for the locale and which should survive. I will give android_metadata a named constant next to DATABASE_NAME rather than bury the string in the query loop.

Views are dropped first, one by one, so that none is left referring to a missing table. After that the table names go through the existing dropTables, turned into an array for its varargs. Indexes and triggers belong to their tables and disappear with them, so they need no separate pass. The existing comment on dropTables says callers pass only literal names. That stays true in spirit, but it now also receives names read back from sqlite_master. Those were created by this app's own builds as plain identifiers. I will reword the comment to say so rather than leave it inaccurate.

Foreign keys matter for the order of drops. FOREIGN_KEYS_PRAGMA is executed in open() only after getWritableDatabase has returned, so on the first open of the process onDowngrade probably runs with enforcement off. Dropping swPendingReports before or after swPendingReportsExtraAttrs then makes no difference. Even with enforcement on, a DROP TABLE performs an implicit delete that cascades, so the order in sqlite_master should not cause a failure. A test will confirm this.

After the drops, onDowngrade calls onCreate with the same handle. onCreate takes LOCK itself, but Java monitors are reentrant, so calling it while onDowngrade already holds LOCK does not block. Holding the lock across the whole rebuild keeps the drop-and-create sequence from interleaving with anything else this class does into the controllers.

Going through onCreate matters for seeding. The class comment explains that IdmInfoTableController only inserts its default row if its own onCreate ran in the same process. Because the downgrade path calls that onCreate, the later initializeData() behaves exactly as on a fresh install.

Several comments become false with this behaviour and have to be updated. The onCreate comment says it runs only when the file does not exist yet; it now also runs after onDowngrade. The comment in open() lists onCreate or onUpgrade as the work getWritableDatabase may do; onDowngrade joins them, and a newer stored version is no longer a reason for SQLiteException. The LOCK comment lists creation, upgrade, open and seeding; downgrade joins them. The DATABASE_VERSION comment explains only raising the value, and should say what a higher stored value now means. The class header should describe the rebuild in one or two sentences. The new code needs ArrayList and List from java.util, so those imports are added.

Two concrete cases show the difference. Suppose the file stores version 46 and this build is 45. Today the default onDowngrade throws SQLiteException and open() returns false. With the new override, it logs "BaseDatabase: Downgrading database from version 46 to version 45. Rebuilding all tables." It drops every view, then every non-internal table except android_metadata, and recreates the nine controllers' tables. The framework records version 45 and open() returns true. A second open in the same process sees version 45 and runs no schema work. The other case is a file at version 44. That still goes through onUpgrade and runs only the oldVersion < 45 block, which drops languages, followed by the controller migrations, exactly as before. onDowngrade is never reached for stored versions of 45 or lower.

Some edge cases are worth noting. A file holding a view from a newer build that selects from a table is handled by the view pass. A table with an AUTOINCREMENT column leaves its sqlite_sequence row to SQLite, which removes it when the table is dropped. A name that is null in the cursor is skipped defensively. The contents directory cleanup in onUpgrade is not repeated here, since nothing says a newer build writes there.

An instrumented test should pin this down. It should create hugoDatabase.db through a plain SQLiteOpenHelper at version 46, with an extra table, a view and a row in settings. It then calls open() on BaseDatabase and expects true. It should check that the extra table and view are gone, android_metadata is still present, and the nine controllers' tables exist. It should also check that getVersion reports 45 and that initializeData() returns true and inserts the IdM default row. A second test can confirm that a version 44 file still loses only the languages table.

@@ -5,8 +5,11 @@
  * schema work before it passes the handle to each controller through setDatabase. open() must
  * succeed before initializeData() or any controller query, because the controllers only get their
  * handle there. Seeding relies on state left by onCreate: IdmInfoTableController inserts its
- * default row only after its own onCreate ran in the same process. printCursor is a static helper
- * that dumps any cursor to the log.
+ * default row only after its own onCreate ran in the same process. When the file on disk carries a
+ * higher version than this build knows, which happens after an older build is installed over a
+ * newer one, onDowngrade drops every table and view the file holds and runs onCreate again. open()
+ * then still succeeds and initializeData() seeds the fresh schema, at the cost of the data stored
+ * by the newer build. printCursor is a static helper that dumps any cursor to the log.
  */
 package com.ixvoza.vodafone360updates.sew.database;
 
@@ -25,6 +28,8 @@
 import com.ixvoza.vodafone360updates.utils.logging.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contains Setup Wizard database.
@@ -38,7 +43,8 @@
 
     /**
      * Guards controller construction and every batch of calls this class makes into the
-     * controllers, so creation, upgrade, open and seeding do not interleave inside this class.
+     * controllers, so creation, upgrade, downgrade, open and seeding do not interleave inside
+     * this class.
      */
     private static final Object LOCK = new Object();
 
@@ -50,9 +56,16 @@
     private static String FOREIGN_KEYS_PRAGMA = "PRAGMA foreign_keys=ON;";
 
     private static final String DATABASE_NAME = "hugoDatabase.db";
+
+    /**
+     * Framework-managed table holding the database locale. It survives a downgrade rebuild.
+     */
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
+
     /**
      * Raising this value makes SQLiteOpenHelper call onUpgrade with the version stored in the
-     * existing file as oldVersion.
+     * existing file as oldVersion. A file whose stored version is higher than this value goes
+     * through onDowngrade instead, which rebuilds the schema from scratch.
      */
     private static final int DATABASE_VERSION = 45;
 
@@ -110,9 +123,9 @@
     public void onCreate(SQLiteDatabase database) {
         Logger.log("BaseDatabase: Creating database tables.");
         synchronized (LOCK) {
-            // Runs only when the database file does not exist yet. IdmInfoTableController.onCreate
-            // also sets its tableCreated flag, which makes the later initializeData insert its
-            // default row.
+            // Runs when the database file does not exist yet, and from onDowngrade after it has
+            // emptied the schema. IdmInfoTableController.onCreate also sets its tableCreated flag,
+            // which makes the later initializeData insert its default row.
             setupTable.createTable(database);
             serviceListTable.onCreate(database);
             welcomeImagesTable.createTable(database);
@@ -203,8 +216,43 @@
     }
 
     /**
-     * Table names are concatenated straight into the SQL, so callers pass only literal names.
-     * Names that do not exist are skipped by IF EXISTS.
+     * SQLiteOpenHelper calls this inside getWritableDatabase when the file stores a version higher
+     * than DATABASE_VERSION, for example after an older build is installed over a newer one. The
+     * default implementation throws SQLiteException, which made open() return false and left the
+     * controllers without a handle for good. A newer schema cannot be migrated backwards safely,
+     * because this build does not know what the newer build added, so every table and view the
+     * file holds is dropped and onCreate builds the schema this build expects. The data stored by
+     * the newer build is lost; initializeData() seeds the fresh tables as on a first install.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        Logger.log("BaseDatabase: Downgrading database from version " + oldVersion
+                + " to version " + newVersion + ". Rebuilding all tables.");
+
+        synchronized (LOCK) {
+            // Views go first so that none of them is left pointing at a dropped table. Indexes
+            // and triggers belong to their tables and disappear together with them.
+            List<String> views = listSchemaObjects(database, "view");
+            for (String viewName : views) {
+                Logger.log("BaseDatabase: Dropping view " + viewName);
+                database.execSQL("DROP VIEW IF EXISTS " + viewName);
+            }
+
+            List<String> tables = listSchemaObjects(database, "table");
+            Logger.log("BaseDatabase: Dropping " + tables.size() + " tables.");
+            dropTables(database, tables.toArray(new String[tables.size()]));
+
+            // LOCK is reentrant for this thread, so onCreate takes it again without blocking. Going
+            // through onCreate also sets IdmInfoTableController's tableCreated flag, so the later
+            // initializeData inserts its default row.
+            onCreate(database);
+        }
+    }
+
+    /**
+     * Table names are concatenated straight into the SQL, so callers pass only literal names or
+     * names read back from sqlite_master, which this app's own builds created as plain
+     * identifiers. Names that do not exist are skipped by IF EXISTS.
      */
     private void dropTables(SQLiteDatabase database, String... tableNames) {
         for (String tableName : tableNames) {
@@ -213,15 +261,40 @@
     }
 
     /**
+     * Returns the names of schema objects of the given type ("table" or "view") in the order
+     * sqlite_master lists them. Names starting with "sqlite_" are internal to SQLite and cannot be
+     * dropped, and the framework's metadata table must survive, so both are left out.
+     */
+    private static List<String> listSchemaObjects(SQLiteDatabase database, String type) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = ?",
+                new String[] { type });
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name == null || name.startsWith("sqlite_")
+                        || ANDROID_METADATA_TABLE.equals(name)) {
+                    continue;
+                }
+                names.add(name);
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
      * Opens database for writing.
      * @return False if database could not be opened.
      */
     public boolean open() {
         Logger.log("BaseDatabase: Opening database.");
         try {
-            // This call may run onCreate or onUpgrade before returning, and it throws
-            // SQLiteException when the file cannot be opened for writing. That case is caught
-            // below and reported as false, with no handle given to the controllers.
+            // This call may run onCreate, onUpgrade or onDowngrade before returning, and it throws
+            // SQLiteException when the file cannot be opened for writing. A stored version newer
+            // than DATABASE_VERSION is no longer such a case. Failures are caught below and
+            // reported as false, with no handle given to the controllers.
             database = getWritableDatabase();
             synchronized (LOCK) {
                 database.execSQL(FOREIGN_KEYS_PRAGMA);
